The dropdown menu for a selected remote file builds its edit, delete and share entries from three nearly identical blocks. Each one opens a composer group, checks whether its callback changed, reads the stored slot, builds and stores a new ResetAndInvoke when needed, and closes the group. Only the callback and the kind number differ between them. Keeping three hand-copied versions in step is error-prone. A fix to one entry, such as the group key or the empty-slot check, can easily miss the others. The remember-and-reuse logic should live in one place, with exactly the same composer calls, in the same order, for every entry.

Today `invoke` draws up to three menu items. Before each `j0.p_2.b` call it runs the same sequence. It calls `composer.S(-1633490746)`, then `composer.g(callback)`, then `composer.H()`. If the callback changed or the slot holds the sentinel, it constructs a `ResetAndInvoke(callback, open, kind)`, stores it with `composer.d0` and uses it as the remembered value. It then casts to `Function0` and calls `composer.p(false)`. The edit entry does this with kind 1, delete with kind 2 and share with kind 3. Apart from the local variable names, nothing else differs.

That repetition is the weakness. The sentinel is pulled into a local `sentinel` near the top only so that three comparisons can share it. Each block declares its own `Function0` local, changed flag, remembered object, temporary handler and cast result, which is five names per entry for one idea. The comments explaining the slot handling sit on the edit block only, so a reader of the delete or share block has to notice it is the same thing. If the group key or the empty-slot rule ever needs to change, it must change three times.

I want one private static helper that takes the composer, the callback, the `open` state and the kind, and returns the handler. Its body is the existing sequence moved as it stands: `S(-1633490746)`, `g`, `H`, the conditional construction with `d0`, then the cast, and finally `p(false)`. Each entry then becomes a single line that asks the helper for its action and passes it to `j0.p_2.b` with the same text, icon and trailing arguments as before.

I deliberately leave the `j0.p_2.b` calls at the call sites instead of folding the whole item into the helper. The texts are typed `v0.c_2`, but the icon fields on `SetupComposables` have a type this class never names. A helper that took the icon would have to guess that type, and a wrong guess would break compilation. Keeping the draw call inline avoids that risk. The extra line per entry is a small cost.

Order of composer calls is what matters here, because the composer tracks groups and slots by position. I checked that the helper preserves it exactly. In the original, `composer.p(false)` comes after the cast and before `j0.p_2.b`. In the helper it comes before `return`, and the caller then makes the draw call, so the relative order is the same. Reading `SetupComposables.editText` now happens after the group opens instead of before, but that is a static field read and does not touch the composer. The `composer.p(false)` that closes the outer `S(173341488)` group after the `if (!isFolder)` block is outside the region I touch and stays where it is.

The sentinel check moves into the helper as `remembered == n0.k_2.a`. The old local `sentinel` was just a copy of that static field taken once, so comparing against the field directly gives the same identity test. With the local gone, its explanatory comment moves to the helper, where it describes the one place the comparison happens.

Take an example: a file whose `isFolder` is false. Today the composer sees `S(173341488)`. Then, for edit, it sees `S(-1633490746)`, `g(onEdit)`, `H()`, possibly `d0`, then `p(false)` and the edit item. Next come the outer `p(false)` and the same group-and-item pattern for delete and share. Under the new lines the composer receives exactly that sequence, because each helper call emits `S`, `g`, `H`, an optional `d0` and `p(false)`, and the item is drawn right after it returns. On the first pass every `H()` returns the sentinel, so three handlers of kinds 1, 2 and 3 are built and stored, as before.

For a folder, the `if (!isFolder)` block is skipped in both versions. The composer sees `S(173341488)` and the outer `p(false)`, then two helper sequences for delete and share. On a later pass where only `onShare` is a new object, `g(onDelete)` is false and `H()` returns the stored handler, so delete reuses its click object. `g(onShare)` is true, so a fresh `ResetAndInvoke(onShare, open, 3)` is stored. That is the same outcome the inline code gives.

Kinds remain literal arguments at each call: 1 for edit, 2 for delete, 3 for share. The comments about what kinds mean stay beside those calls, since that is where a reader meets the numbers. Nothing about `ResetAndInvoke` itself changes. The constructor, its argument order and the `open` state passed in are the same. The public constructor and fields of this class are untouched, so `UploadBody`, which builds `new DropdownMenuContent(onEdit, this.onDelete, onShare, expanded, file)`, compiles and behaves as it does now.

The helper is static because it needs nothing from the instance. Everything arrives as parameters, which also keeps it clear that `this.onEdit`, `this.onDelete` and `this.onShare` are read once per pass, exactly as the old locals did. I name it for what it does, remembering a close-then-run handler, and keep it private so no other class starts to depend on it.

A test worth writing would drive `invoke` with a recording composer. It should check that the sequence of `S`, `g`, `H`, `d0` and `p` calls is identical for a folder and a non-folder file. It should also confirm that a second pass with unchanged callbacks stores nothing new, and that each action passed to `j0.p_2.b` is a `ResetAndInvoke` built with the right kind. Those checks pin the behaviour that the consolidation must not move.

@@ -44,59 +44,38 @@
         }
         composer.S(173341488);
         boolean isFolder = this.selected.isFolder;
-        // This value is compared with what H() reads back to detect that nothing has been stored
-        // yet in a handler slot.
-        Object sentinel = n0.k_2.a;
         n0.w0_2 open = this.menuOpen;
         // Folders skip this block, so their menu holds only delete and share.
         if (!isFolder) {
-            v0.c_2 editText = SetupComposables.editText;
-            composer.S(-1633490746);
-            Function0 onEdit = this.onEdit;
-            boolean editChanged = composer.g(onEdit);
-            Object rememberedEdit = composer.H();
-            // A new handler is built when g reports the callback changed or the slot is still
-            // empty; otherwise the stored one is reused, so the item keeps the same click object
-            // across passes.
-            if (editChanged || rememberedEdit == sentinel) {
-                // Kind 1 selects the branch that closes the menu before calling onEdit.
-                ResetAndInvoke r = new ResetAndInvoke(onEdit, open, 1);
-                composer.d0(r);
-                rememberedEdit = r;
-            }
-            Function0 editAction = (Function0) rememberedEdit;
-            composer.p(false);
-            j0.p_2.b(editText, editAction, null, SetupComposables.editIcon, false, null, null, composer, 3078, 500);
+            // Kind 1 selects the branch that closes the menu before calling onEdit.
+            Function0 editAction = rememberCloseThen(composer, this.onEdit, open, 1);
+            j0.p_2.b(SetupComposables.editText, editAction, null, SetupComposables.editIcon, false, null, null, composer, 3078, 500);
         }
         composer.p(false);
-        v0.c_2 deleteText = SetupComposables.deleteText;
-        composer.S(-1633490746);
-        Function0 onDeleteFunc = this.onDelete;
-        boolean deleteChanged = composer.g(onDeleteFunc);
-        Object rememberedDelete = composer.H();
-        if (deleteChanged || rememberedDelete == sentinel) {
-            // Kinds 2 and 3 behave like 1 in ResetAndInvoke; the distinct values only pick
-            // separate branches there.
-            ResetAndInvoke r_1 = new ResetAndInvoke(onDeleteFunc, open, 2);
-            composer.d0(r_1);
-            rememberedDelete = r_1;
-        }
-        Function0 deleteAction = (Function0) rememberedDelete;
-        composer.p(false);
-        j0.p_2.b(deleteText, deleteAction, null, SetupComposables.deleteIcon, false, null, null, composer, 3078, 500);
-        v0.c_2 shareText = SetupComposables.shareText;
-        composer.S(-1633490746);
-        Function0 onShare = this.onShare;
-        boolean shareChanged = composer.g(onShare);
-        Object rememberedShare = composer.H();
-        if (shareChanged || rememberedShare == sentinel) {
-            ResetAndInvoke r_2 = new ResetAndInvoke(onShare, open, 3);
-            composer.d0(r_2);
-            rememberedShare = r_2;
-        }
-        Function0 shareAction = (Function0) rememberedShare;
-        composer.p(false);
-        j0.p_2.b(shareText, shareAction, null, SetupComposables.shareIcon, false, null, null, composer, 3078, 500);
+        // Kinds 2 and 3 behave like 1 in ResetAndInvoke; the distinct values only pick
+        // separate branches there.
+        Function0 deleteAction = rememberCloseThen(composer, this.onDelete, open, 2);
+        j0.p_2.b(SetupComposables.deleteText, deleteAction, null, SetupComposables.deleteIcon, false, null, null, composer, 3078, 500);
+        Function0 shareAction = rememberCloseThen(composer, this.onShare, open, 3);
+        j0.p_2.b(SetupComposables.shareText, shareAction, null, SetupComposables.shareIcon, false, null, null, composer, 3078, 500);
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for one entry: a ResetAndInvoke of the given kind that closes the
+    // menu before running callback. A new handler is built when g reports the callback changed or
+    // H() still returns n0.k_2.a (nothing stored yet in the slot); otherwise the stored one is
+    // reused, so the item keeps the same click object across passes.
+    private static Function0 rememberCloseThen(n0.o_2 composer, Function0 callback, n0.w0_2 open, int kind) {
+        composer.S(-1633490746);
+        boolean changed = composer.g(callback);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.k_2.a) {
+            ResetAndInvoke handler = new ResetAndInvoke(callback, open, kind);
+            composer.d0(handler);
+            remembered = handler;
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
